When a reward video fails to download or play, the listener reloads it at once, so a short network outage can use up all five retries almost immediately and end in onAdLoadFailed. Callers should be able to pass an optional retryDelayMillis that makes each reload wait. While a reload is waiting, further failures should neither use up a retry nor start another reload, and a successful download should drop the waiting reload. A caller leaving the screen should be able to drop it through cancelPendingReload(). Without a positive delay, existing callers must see exactly today's behaviour.

Both onVideoDownloadFailed and onAdFailed contain the same branch. If loadTime.element is below 5, they add one to it and call load() on the ad in the holder; otherwise they call adListener?.onAdLoadFailed(). Nothing separates the failure from the next attempt. The reload starts inside the failure callback itself, so the retries are spaced only by however long a failing load takes.

That spacing is shortest when patience would help most. If the device has no connection, a load probably fails quickly, and five quick failures tell us little more than one. Starting from a counter of 0, the first five failures each trigger a reload and the sixth reports onAdLoadFailed, and all of this can pass before a brief outage ends. The count of five is reasonable; what is missing is time between the attempts.

I therefore want the delay to be a constructor option, retryDelayMillis, with a default of 0. Raising the limit of 5 would be the other obvious lever, but it only sends more requests in the same burst, and it would change when existing callers hear about the failure. A fixed delay is also easier to predict than a growing one: with 3000 and a counter starting at 0, the waits add up to 15000 milliseconds before the final report, plus the time the loads themselves take.

Once a reload can wait, the two failure callbacks can overlap, and that needs a decision. Suppose the counter is 0 and one broken load produces both onVideoDownloadFailed and onAdFailed. Today the first moves the counter to 1 and reloads, and the second moves it to 2 and reloads again. With a delay of 3000, repeating that logic would queue two reloads a moment apart. I prefer to treat the waiting reload as the answer to both failures, so the second callback returns early, the counter stays at 1 and a single load() runs after the wait.

The same rule matters at the limit. If the counter has just moved from 4 to 5 and the fifth reload is waiting, another failure callback must not report onAdLoadFailed, because the last permitted attempt has not started. The check for a waiting reload therefore comes before the check against 5. A failure that arrives after that reload has started finds the counter at 5 and nothing waiting, so it reports immediately, without a further delay.

For the default delay of 0, nothing may change. The reload then runs synchronously in the failure callback, just as it does now, and no pending state is ever set, so the early return cannot trigger. Two failures in a row still move the counter from 0 to 2 and call load() twice. I treat a negative value like 0, since a negative wait has no useful meaning. When the holder's element is null, the counter still goes up and the load is skipped, which is also what happens today.

For the waiting itself I use a Handler on the main looper. Posting through adContainer would avoid the extra object, but whether such a task runs can depend on the view being attached to a window, and a reload should not depend on that. The Handler is created lazily, so a listener without a delay never creates one. The SDK probably delivers these callbacks on the main thread, which the plain pendingReload field relies on when a delay is set; that still has to be checked.

The delayed task clears pendingReload before it calls load(). The order matters if load() reports a failure synchronously: with the field still set, that failure would be taken for one that arrived during the wait and would be ignored, and the retries would stop without any report. The task also reads rewardVideoAd.element when it runs rather than when it is queued, so it acts on whatever ad the holder contains at that moment.

onVideoDownloadSuccess has to drop a waiting reload too. If a video becomes cached while a reload from an earlier failure is still queued, onBackAd hands the ad over, and a later load() on the same ad could disturb it while it is being shown. Cancelling before the hand-over avoids that. The retry already counted is not given back, because the counter comes from outside and its reset is not this class's business.

A waiting task also keeps the listener alive, and with it adContainer. A caller whose screen goes away needs a way to stop that, so cancelPendingReload() is public. It does not call onAdLoadFailed, because the caller is the one giving up. Calling it with nothing waiting does nothing. Since some callers may be written in Java, I add @JvmOverloads so that the constructor with five arguments remains available to them.

Tests should pin the default first: from 0, five failures give five immediate loads and the sixth gives one onAdLoadFailed. With a delay of 3000, they should show no load before the wait ends, a counter of 1 after two failures within the same wait, and exactly one load afterwards. They should also cover a success and an explicit cancelPendingReload() during the wait, both of which leave no later load, and a failure during the fifth wait, which must not be reported. The description at the top of the source should mention the delay as well, since it explains the retry rules.

@@ -2,11 +2,15 @@
  * Relays Baidu reward-video callbacks to an optional BaseAdListener. The ad and the retry counter
  * sit in Ref holders passed in from outside, so a reload triggered here acts on that same ad and
  * the count persists across callbacks. A cached video hands the ad to onBackAd. Download or
- * playback failures reload until the counter reaches five, then report onAdLoadFailed. Exposure
- * and clicks are recorded through AdUtils.pVUVAd.
+ * playback failures reload until the counter reaches five, then report onAdLoadFailed. A reload
+ * starts at once by default. With a positive retryDelayMillis it waits that long first, and a
+ * failure that arrives during the wait neither counts nor starts another reload. Exposure and
+ * clicks are recorded through AdUtils.pVUVAd.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.baidu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.baidu.mobads.rewardvideo.RewardVideoAd
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils
@@ -15,18 +19,27 @@
 import kotlin.jvm.internal.Ref
 import sjj.alog.Log
 
-class BaiDuRewardVideoListener(
+class BaiDuRewardVideoListener @JvmOverloads constructor(
     private val rewardVideoAd: Ref.ObjectRef<RewardVideoAd?>,
     private val adListener: BaseAdListener?,
     private val loadTime: Ref.IntRef,
     private val adContainer: ViewGroup,
-    private val adConfig: ADConfigBean
+    private val adConfig: ADConfigBean,
+    private val retryDelayMillis: Long = 0L
 ) : RewardVideoAd.RewardVideoAdListener {
+    // Created only when a reload really has to wait.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reload that is waiting for its delay to pass, or null when none is.
+    private var pendingReload: Runnable? = null
+
     /*
 *视频缓存成功，可在此回调后进行广告展示
 */
     override fun onVideoDownloadSuccess() {
         Log.d("baiDu_reward_video   onVideoDownloadSuccess,isReady=" + rewardVideoAd.element?.isReady())
+        // The video is cached now, so a reload still waiting from an earlier failure is obsolete.
+        cancelPendingReload()
         // The ad is forwarded only when the holder still contains one; a null element skips the
         // callback.
         rewardVideoAd?.element?.let { adListener?.onBackAd(it) }
@@ -38,13 +51,7 @@
 */
     override fun onVideoDownloadFailed() {
         Log.d("baiDu_reward_video   onVideoDownloadFailed")
-        // Starting from 0, failures one through five each reload, and the sixth reports failure.
-        if (loadTime.element < 5) {
-            loadTime.element = loadTime.element + 1
-            rewardVideoAd?.element?.load()
-        } else {
-            adListener?.onAdLoadFailed()
-        }
+        reloadOrReportFailure()
     }
 
     /*
@@ -90,12 +97,43 @@
         Log.d("baiDu_reward_video   onAdFailed   arg: $arg0")
         // Uses the same counter as download failures, so both kinds of failure draw on one shared
         // allowance of retries.
+        reloadOrReportFailure()
+    }
+
+    /**
+     * 取消仍在等待的重新加载，页面退出时可调用；不会触发 onAdLoadFailed
+     */
+    fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private fun reloadOrReportFailure() {
+        // The waiting reload already answers this failure, so no further retry is used up.
+        if (pendingReload != null) {
+            return
+        }
+        // Starting from 0, failures one through five each reload, and the sixth reports failure.
         if (loadTime.element < 5) {
             loadTime.element = loadTime.element + 1
-            rewardVideoAd?.element?.load()
+            if (retryDelayMillis > 0L) {
+                scheduleReload()
+            } else {
+                rewardVideoAd?.element?.load()
+            }
         } else {
             adListener?.onAdLoadFailed()
         }
     }
 
+    private fun scheduleReload() {
+        val reload = Runnable {
+            // Cleared before loading, so that a failure reported by load() itself is counted.
+            pendingReload = null
+            rewardVideoAd?.element?.load()
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, retryDelayMillis)
+    }
+
 }
